Once a sender has moved queued reports to an in-flight status, it cannot tell which of them it got, because the queue only returns a count. Its outcome is later written by id alone, so a late result can delete or reschedule a report that has since been reset and picked up again. Resetting in-flight reports also takes fresh ones along with stale ones. A sender should learn exactly which reports it holds, settle only those and see how many were settled, and a reset should be able to spare recent work. Existing calls must behave as they do now.

The queue hands work out in two steps: ready rows are read, then updateStatusWhere moves the chosen ids from the expected status to a new one. It changes only rows still in the expected status and returns how many changed. That number protects the table, but it does not tell the sender which rows it moved. When the count is lower than the number of ids, the sender has to guess or send everything.

A small case shows this. Take the ids a, b and c, where a and b are PENDING and c is already UPLOADING because another pass took it. Moving them from PENDING to UPLOADING returns 2 today. Nothing in that 2 says that c is the row to leave out, so a sender that goes on with its original list sends c twice.

The second half of the problem is settlement. deleteByIds, markRetry and markDead match on client_record_id IN (:ids) and nothing else, and the comment on markRetry says it writes to every listed row whatever its current status. That is fine while one sender holds the rows from start to finish. It stops being fine once a row can be given back and taken again before the first result arrives.

That can happen here, because resetStatus moves every row in fromStatus, and the queue calls it to turn UPLOADING back into PENDING. Suppose a is claimed at 1000, reset at 5000 and claimed again at 6000, and the first sender reports a failure at 7000 with a retry count of 1 and a next attempt at 37000. Today markRetry rewrites a although the second upload is still running. If the status it writes is PENDING, a becomes due again at 37000 regardless of how that second upload is going.

So a sender needs two things: the exact set of rows it took, and a way to say "only if I still hold them" when it settles. For the first I want claimByIds, which runs inside one Room transaction. It asks which of the ids are in the expected status, moves those, and reads them back. With a, b and c above and a claim time of 1000, it returns the rows a and b and leaves c alone.

The order inside that transaction matters. Moving first and then selecting rows in the claimed status would also pick up c, which was UPLOADING before we started. Filtering by claim time as well would narrow that down, but a row taken by someone else in the same millisecond could still slip in. Reading the claimable ids before the move avoids the question, and the transaction keeps another writer from changing those rows between the read and the update.

For the second I need a mark of ownership on the row. A new column with a claim token would be the most explicit form, but it means a schema change and a migration for data already on devices. The table already has updated_at_ms, and markRetry, markDead and resetStatus all set it. If the claim writes its own time there, any later write by one of these replaces that value, so an unchanged value means the claim still stands.

I considered checking the status instead of the time. It does not solve the case above: at 7000 the row a is UPLOADING again, so a status check would let the first sender's result through. The time check stops it, because the row now carries 6000 and not 1000. Checking both would add a second argument for almost no gain, since the status alone cannot separate two claims.

The three settling functions therefore take an optional claimedAtMs that defaults to null, and their WHERE clause accepts a row when the argument is null or equals updated_at_ms. In the example, markRetry with claimedAtMs 1000 matches nothing and leaves the second claim intact, while the same call with 6000 changes the row. SQLite evaluates the WHERE clause against the stored row before the SET values apply, so writing updated_at_ms in the same statement does no harm.

They also return the number of rows affected, because a guard that skips rows silently would leave the sender where it started. A sender that gets 0 knows that its claim is gone. Going from no result to an Int is compatible for code that calls them as plain statements, which is how the queue appears to use them. A hand-written implementation of this interface, for instance a fake in a test, would need its signatures updated, so that is worth checking.

I prefer optional arguments to separate guarded versions of each function. Separate versions would repeat three SQL statements that differ by one condition, and the pairs could drift apart. With the default, a call without a claim time sends null, the condition is true for every listed row, and the outcome is the one it has now. The queue also marks rows dead for whitelist_denied, and those probably have not been claimed at all, so the unguarded form has to remain available.

resetStatus gets the same treatment from the other side. An optional updatedBeforeMs limits the move to rows whose updated_at_ms is strictly lower. With a cutoff of 5000, an UPLOADING row last written at 4999 goes back to PENDING and one written at 5000 stays where it is. Without the argument every row in fromStatus moves, which is still right at startup when no upload can be running.

Some edges are worth stating. If none of the ids can be claimed, claimByIds returns an empty list without running the update. The claimed rows come back by priority and then by age, so a sender can work through them in queue order. Two claims of the same row in the same millisecond, with a reset in between, would look identical; I accept that, since it needs three writes within one millisecond. The ids are bound as variables as before, so batch size stays the caller's concern.

A test on an in-memory database should pin all this down. It should claim a mixed set and check the returned ids, their status and their updated_at_ms, because the scheme depends on updateStatusWhere storing the time it is given. It should then replay the reset and second claim, and check that settling with the first claim time returns 0 and leaves the row unchanged for deletion, retry and death alike, while the second claim time returns 1. Finally it should cover the 4999 and 5000 boundary, and each function without its optional argument.

@@ -3,8 +3,10 @@
  * strings and record retry or failure details. A row is ready when it has the requested status and
  * a next_attempt_at_ms at or before the caller's nowMs. Ready rows come back highest priority
  * first and oldest first within a priority. updateStatusWhere changes only rows still in the
- * expected status and returns how many changed. markRetry, markDead and deleteByIds then settle
- * rows by id.
+ * expected status and returns how many changed. claimByIds does the same move in one transaction
+ * and returns the rows it moved, stamped with the claim time in updated_at_ms. markRetry, markDead
+ * and deleteByIds then settle rows by id. Given that claim time, they skip any row written since,
+ * so a late result cannot touch a row that was reset or claimed again.
  */
 package com.belleria.feature.bracelet.reportqueue
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface ReportQueueDao {
@@ -65,6 +68,30 @@
     @Query("SELECT * FROM report_queue WHERE client_record_id = :id LIMIT 1")
     suspend fun getById(id: String): ReportQueueEntity?
 
+    /**
+     * Returns those of the given ids whose row exists and is in status, in no set order.
+     */
+    @Query(
+        """
+        SELECT client_record_id FROM report_queue
+        WHERE client_record_id IN (:ids)
+          AND status = :status
+        """
+    )
+    suspend fun listIdsInStatus(ids: List<String>, status: String): List<String>
+
+    /**
+     * Returns the rows for the given ids in the order listReady uses. Missing ids are skipped.
+     */
+    @Query(
+        """
+        SELECT * FROM report_queue
+        WHERE client_record_id IN (:ids)
+        ORDER BY priority DESC, created_at_ms ASC
+        """
+    )
+    suspend fun listByIds(ids: List<String>): List<ReportQueueEntity>
+
     @Query(
         """
         UPDATE report_queue
@@ -85,8 +112,36 @@
         updatedAtMs: Long,
     ): Int
 
-    @Query("DELETE FROM report_queue WHERE client_record_id IN (:ids)")
-    suspend fun deleteByIds(ids: List<String>)
+    /**
+     * Moves the listed rows that are in expectedStatus to claimedStatus and returns exactly those
+     * rows as stored after the move. Their updated_at_ms is claimedAtMs, which the caller passes to
+     * deleteByIds, markRetry and markDead to settle only the rows it still holds.
+     */
+    @Transaction
+    suspend fun claimByIds(
+        ids: List<String>,
+        expectedStatus: String,
+        claimedStatus: String,
+        claimedAtMs: Long,
+    ): List<ReportQueueEntity> {
+        val claimable = listIdsInStatus(ids, expectedStatus)
+        if (claimable.isEmpty()) return emptyList()
+        updateStatusWhere(claimable, expectedStatus, claimedStatus, claimedAtMs)
+        return listByIds(claimable)
+    }
+
+    /**
+     * Returns the number of rows deleted. With claimedAtMs, only rows still carrying that claim
+     * time are deleted.
+     */
+    @Query(
+        """
+        DELETE FROM report_queue
+        WHERE client_record_id IN (:ids)
+          AND (:claimedAtMs IS NULL OR updated_at_ms = :claimedAtMs)
+        """
+    )
+    suspend fun deleteByIds(ids: List<String>, claimedAtMs: Long? = null): Int
 
     @Query(
         """
@@ -97,11 +152,13 @@
             last_error = :lastError,
             updated_at_ms = :updatedAtMs
         WHERE client_record_id IN (:ids)
+          AND (:claimedAtMs IS NULL OR updated_at_ms = :claimedAtMs)
         """
     )
     /**
      * Writes the same retry count, next attempt time and error to every listed row, whatever its
-     * current status.
+     * current status, and returns the number of rows changed. With claimedAtMs, only rows still
+     * carrying that claim time are changed.
      */
     suspend fun markRetry(
         ids: List<String>,
@@ -110,7 +167,8 @@
         nextAttemptAtMs: Long,
         lastError: String?,
         updatedAtMs: Long,
-    )
+        claimedAtMs: Long? = null,
+    ): Int
 
     @Query(
         """
@@ -119,14 +177,19 @@
             last_error = :lastError,
             updated_at_ms = :updatedAtMs
         WHERE client_record_id IN (:ids)
-        """
-    )
+          AND (:claimedAtMs IS NULL OR updated_at_ms = :claimedAtMs)
+        """
+    )
+    /**
+     * Returns the number of rows changed. claimedAtMs limits the rows as it does in markRetry.
+     */
     suspend fun markDead(
         ids: List<String>,
         status: String,
         lastError: String?,
         updatedAtMs: Long,
-    )
+        claimedAtMs: Long? = null,
+    ): Int
 
     @Query("SELECT COUNT(*) FROM report_queue WHERE status = :status AND priority = :priority")
     suspend fun countByStatusAndPriority(status: String, priority: Int): Int
@@ -136,10 +199,22 @@
 
     /**
      * Moves every row in fromStatus to toStatus, for example UPLOADING back to PENDING, and
-     * returns the number moved.
-     */
-    @Query(
-        "UPDATE report_queue SET status = :toStatus, updated_at_ms = :updatedAtMs WHERE status = :fromStatus"
-    )
-    suspend fun resetStatus(fromStatus: String, toStatus: String, updatedAtMs: Long): Int
+     * returns the number moved. With updatedBeforeMs, rows written at or after that time stay as
+     * they are, so a recent claim keeps its rows.
+     */
+    @Query(
+        """
+        UPDATE report_queue
+        SET status = :toStatus,
+            updated_at_ms = :updatedAtMs
+        WHERE status = :fromStatus
+          AND (:updatedBeforeMs IS NULL OR updated_at_ms < :updatedBeforeMs)
+        """
+    )
+    suspend fun resetStatus(
+        fromStatus: String,
+        toStatus: String,
+        updatedAtMs: Long,
+        updatedBeforeMs: Long? = null,
+    ): Int
 }
